Several touch tests can pass or fail for reasons other than the touch they exercise. Tapping a pin hands back whatever dialog happened to be open last, so a tap that hits nothing goes unnoticed, or ends in a timeout that says nothing. Waits for toasts may catch an older toast. A placed pin's position is checked by latitude only. A pin head outside the view fails deep inside the bitmap code. The tests should fail only when the touch itself misbehaves, and when they fail they should say where. They should also cover the second pin, the back button and navigating to a placed pin.

The helpers in this test drive real touch events into the map view and then read results from global Robolectric state: the latest alert dialog, the latest toast, or a rendered pixel. That approach only works if the state being read belongs to the touch just made. `longPress` already takes care of this, because it calls `ShadowAlertDialog.reset()` before the down event, and its comment says why. `tapPin` does not. It dispatches a down and an up ten pixels above the pin's anchor and then returns `ShadowAlertDialog.getLatestAlertDialog()`, whatever that is.

The danger is plain in `infoTellsDistanceAndTimeForTheTransportMode`. Just before the first `tapPin`, the test opens the transport menu and clicks item 1. The latest dialog at that moment is the transport list. Suppose the tap misses the Vestergade pump, for example because the projection is off by a few pixels. Then `tapPin` returns the transport dialog, `click` presses a neutral button that list does not meaningfully have, and the following `await` on the title "Info\nVestergade" runs until it times out. The failure points at the info route, not at the tap that actually missed.

In `tappingAPumpShowsItsPictureAndNavigates`, the second `tapPin` on the placed pin returns the earlier Vestergade dialog if it misses. The title check then fails with "Vestergade" against "Nål", which at least fails, but for a confusing reason.

So `tapPin` should behave like `longPress`. It should clear the shadow's dialogs before touching and idle the main looper after the lift, the same way `click` does, so that anything the tap posted has run. Then it should insist that a dialog actually appeared. I make that last check an `assertNotNull` carrying the tapped pixel in its message, so a miss fails right there with, say, "The tap at Point(312, 188) opened no dialog", where the numbers come from the projection.

I considered making `tapPin` wait with `await`, as `longPress` does. A tap's dialog is raised synchronously from the touch handling, so it needs no timer. Idling the looper covers anything posted, and waiting would only turn a miss into a slow timeout. The method keeps its signature and still returns the dialog, so every call site stays as it is.

Because `tapPin` now resets the dialogs itself, the explicit `ShadowAlertDialog.reset()` before the second Info tap becomes redundant. The final `assertFalse` on the latest title still works. After the tap and the neutral click, the latest dialog is the pump's own "Vestergade" dialog, which does not start with "Info", and no info dialog may replace it.

Toasts have the same weakness. Both `longPressGetsTheAddress` and the error half of the Info test wait for `getTextOfLatestToast() != null`. If launching the activity, or an earlier step in the same test, probably already raised a toast, that wait is satisfied at once. The test then compares stale text. I clear the toasts with `ShadowToast.reset()` right before the action whose toast is expected. In the Info test that replaces the dialog reset, so the await waits for the error toast from this Info and nothing older.

`colourAt` has a quieter problem. It samples `at.y - 10`. If the projected point lies within ten pixels of the top edge, or anywhere outside the view, `getPixel` throws an IllegalArgumentException about coordinates. That reads like a bug in drawing rather than a test point chosen off screen. I compute the sampled y once and assert that both coordinates lie inside the bitmap, naming the pixel and the view size in the message. A point projected to y = 5 then fails with "The pin head at 40,-5 lies outside the …" followed by the view's own size, instead of failing inside the graphics code. For points inside the view, the same pixel is returned as before, so the existing colour expectations are untouched.

In `longPressPlacesPinsThatTheMenuRemoves`, the pin's position is compared by latitude alone. Picture a bug that placed the pin at `fromPixels(110, 120)` instead of `fromPixels(100, 120)`. That pin has exactly the same latitude and a different longitude, and the test would accept it. I add the longitude comparison next to the latitude one. The second long press at (200, 60) is currently checked only by count, so a second pin dropped at the first pin's spot would still give size 2. I check that item 1 sits at `fromPixels(200, 60)` in both coordinates and that item 0 is still at the first pin's point. That rests on the overlay keeping insertion order, which `createItem(0)` already assumes for the first pin.

The options dialog's Back button is asserted for its label but never pressed. I add a third long press at (150, 100), a point the address test already uses. It clicks the negative button and checks that the placed overlay still holds two pins, so Back is proven to place nothing. It comes before the menu's remove item, so the existing removal checks and the background-colour check after them run exactly as before.

The pump test's comment says a placed pin opens "the same kind of dialog", but only the title and picture are checked for it. I assert the three button labels, as was done for the pump. I also press Navigate and await `latestDestinationLatitude` becoming 56150000, the pin's latitude. Before that press the field holds 56157230 from the pump, so this shows that navigating from a pin targets the pin and not the previously tapped pump. `bikePump` is assigned once, so the lambda can capture it. An await is needed because the earlier Navigate also completed only asynchronously, as its `await` on the route overlay shows.

The new assertion in `tapPin` needs `assertNotNull`, so that static import joins the other Assert imports in alphabetical order. `assertTrue` is already imported for the bounds check in `colourAt`. `ShadowToast` is already imported.

None of this loosens an existing check. Every previous assertion stays, and the helpers return what they returned whenever the touch did what was intended. What changes is that a tap that opens nothing, a stale toast, a misplaced longitude or an off-screen sample point now fails at its cause, with the coordinates in the message, instead of passing or timing out elsewhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps the head of the pin standing on the point. */
+	/** Taps the head of the pin standing on the point and returns the dialog the tap opened. */
 	private static AlertDialog tapPin(BikePump bikePump, GeoPoint point) {
 		Point at = map(bikePump).getProjection().toPixels(point, null);
 		// Ten pixels up, because the pin's image stands above its anchor point, and a tap there
 		// hits its head.
 		at.offset(0, -10);
+		// Cleared so that a tap that hits nothing is not taken for one that opened an older
+		// dialog, such as the transport menu or the previous pin's dialog.
+		ShadowAlertDialog.reset();
 		touch(map(bikePump), MotionEvent.ACTION_DOWN, at);
 		touch(map(bikePump), MotionEvent.ACTION_UP, at);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Runs what the tap posted to the main looper before the dialog is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The tap at " + at + " opened no dialog", dialog);
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -89,8 +97,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(map(bikePump).getWidth(), map(bikePump).getHeight(), Bitmap.Config.ARGB_8888);
 		map(bikePump).draw(new Canvas(bitmap));
 		Point at = map(bikePump).getProjection().toPixels(point, null);
-		// The pixel is sampled 10 pixels above the point, on the pin's head, as in tapPin.
-		return bitmap.getPixel(at.x, at.y - 10);
+		// The pixel is sampled 10 pixels above the point, on the pin's head, as in tapPin. A head
+		// outside the view fails here with its position, rather than inside getPixel.
+		int y = at.y - 10;
+		assertTrue("The pin head at " + at.x + "," + y + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " view",
+				at.x >= 0 && at.x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+		return bitmap.getPixel(at.x, y);
 	}
 
 	private static MyItemizedOverlay placed(BikePump bikePump) {
@@ -112,10 +124,24 @@
 		OverlayItem pin = placed(bikePump).createItem(0);
 		assertEquals("Nål", pin.getTitle());
 		assertEquals(pressed.getLatitudeE6(), pin.getPoint().getLatitudeE6());
+		// The longitude is checked too, so a pin shifted sideways along the same row is not taken
+		// for one under the press.
+		assertEquals(pressed.getLongitudeE6(), pin.getPoint().getLongitudeE6());
 		// The colour of the orange pin's head.
 		assertEquals(Color.rgb(245, 140, 20), colourAt(bikePump, pin.getPoint()));
 
 		click(longPress(bikePump, new Point(200, 60)), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, placed(bikePump).size());
+		// The second pin lands under the second press, and the first pin stays where it was.
+		GeoPoint pressedAgain = map(bikePump).getProjection().fromPixels(200, 60);
+		OverlayItem secondPin = placed(bikePump).createItem(1);
+		assertEquals(pressedAgain.getLatitudeE6(), secondPin.getPoint().getLatitudeE6());
+		assertEquals(pressedAgain.getLongitudeE6(), secondPin.getPoint().getLongitudeE6());
+		assertEquals(pin.getPoint().getLatitudeE6(), placed(bikePump).createItem(0).getPoint().getLatitudeE6());
+		assertEquals(pin.getPoint().getLongitudeE6(), placed(bikePump).createItem(0).getPoint().getLongitudeE6());
+
+		// Back closes the options dialog without placing a pin.
+		click(longPress(bikePump, new Point(150, 100)), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, placed(bikePump).size());
 
 		shadowOf(bikePump).clickMenuItem(R.id.removepinpoints);
@@ -152,6 +178,8 @@
 	public void longPressGetsTheAddress() throws Exception {
 		BikePump bikePump = launch();
 		// The neutral button asks for the address of the pressed point.
+		// Cleared so that await waits for the toast with this address, not an older one.
+		ShadowToast.reset();
 		click(longPress(bikePump, new Point(150, 100)), AlertDialog.BUTTON_NEUTRAL);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		GeoPoint pressed = bikePump.longpressLocation;
@@ -183,6 +211,12 @@
 		assertEquals("Nål", shadowOf(dialog).getTitle());
 		picture = ((ImageView) shadowOf(dialog).getView().findViewById(R.id.ivPump)).getDrawable();
 		assertEquals(R.drawable.pin_location_orange, shadowOf(picture).getCreatedFromResId());
+		assertEquals("Navigér til", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Info", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertEquals("Tilbage", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// Navigate from the pin's dialog makes the pin, not the pump tapped before, the destination.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		await(() -> bikePump.latestDestinationLatitude == 56150000);
 	}
 
 	@Test
@@ -208,7 +242,9 @@
 
 		// With the server down, Info shows the error toast and no info dialog.
 		directions.stop(0);
-		ShadowAlertDialog.reset();
+		// Cleared so that await waits for the toast from this Info, not an older one; tapPin clears
+		// the dialogs itself.
+		ShadowToast.reset();
 		click(tapPin(bikePump, new GeoPoint(56157230, 10199579)), AlertDialog.BUTTON_NEUTRAL);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(text(R.string.errorTryAgain), ShadowToast.getTextOfLatestToast());
